When the exception-catching stream holds back a read error, the decoder quietly returns the decoded bitmap to the pool and rethrows. Nothing records that a bitmap was decoded and then thrown away, or what it looked like. That makes truncated-stream failures hard to tell apart from plain decode errors. Debug logging should capture this case.

In `StreamCallback.onDecodeComplete`, the callback asks `exceptionStream.getException()` for a held-back read error. If there is one, it puts `downsampled` back into the `BitmapPool` when it is non-null and then throws the error. The exception reaches the caller, but one fact is lost: whether the downsampler had already produced a bitmap. If it had, the stream probably broke after enough data arrived to decode something, and that bitmap was recycled. From the rethrown `IOException` alone, a stream that failed before any pixels were decoded looks the same as one that failed after a full-size bitmap was allocated and then discarded.

I want a debug log at exactly that branch. It should say whether a bitmap was discarded and, if so, its width, height and config, with the held-back exception attached for the stack trace. Logging is the right tool because the exception and its type must reach callers unchanged. Wrapping it in a new exception or adding a message would change what callers catch and read. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The tag is a constant on the outer class so the decoder and its callback share it. "StreamBitmapDecoder" is 19 characters, which stays under the platform's 23-character tag limit for `isLoggable`. `android.util.Log` is part of the same platform whose `Bitmap` the file already imports.

Edge cases: `downsampled` can be null, so the message must not call `getWidth()` on it. In that case it says "no bitmap" instead. The success path, where `e` is null, logs nothing and behaves exactly as before. The order stays the same: pool first, then throw, with the log coming before both. The existing comment about the bitmap going back to the pool before the throw remains true.

Example: with a held-back `IOException` and a 400x300 ARGB_8888 bitmap, the code today recycles the bitmap and throws with no trace. With debug logging enabled for the tag, it now first logs "Read error after decode, discarding bitmap [400x300 ARGB_8888]" with the exception attached, then recycles and throws. With a null bitmap, the log reads "... discarding no bitmap". A test could enable the tag, drive the callback with a stubbed exception stream, and check that the same `IOException` instance is still thrown and that the bitmap is still put into the pool.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
  * {@link Downsampler} to decode {@link android.graphics.Bitmap}s from the InputStream.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  // Kept within the platform's 23-character tag limit for Log.isLoggable.
+  private static final String TAG = "StreamBitmapDecoder";
+
   public final Downsampler downsampler;
   public final ArrayPool byteArrayPool;
 
@@ -77,6 +81,15 @@
       // A read error captured by the exception-catching stream turns the decode into a failure:
       // any decoded bitmap goes back to the pool before the error is thrown.
       if (e != null) {
+        // Record whether a decoded bitmap is thrown away; the rethrown exception alone cannot say.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Read error after decode, discarding "
+              + (downsampled == null
+                  ? "no bitmap"
+                  : "bitmap [" + downsampled.getWidth() + "x" + downsampled.getHeight()
+                      + " " + downsampled.getConfig() + "]"),
+              e);
+        }
         if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
